Tapping the start button before anything is confirmed opens the selection dialog, but confirming there sends nothing, so the user must tap start a second time to rent. Confirming in a dialog opened from the start button should send the rent request straight away.

The start button's listener branches on isConfirm. When it is true, the listener builds a JSON body with the goods id and calls makeRent. When it is false, it opens SelectDialogFragment with a callback whose only action is to set isConfirm to true. The rent request therefore depends on another tap on cslStart. Someone who taps start has already said they want to rent, so after they confirm the selection the screen appears to ignore them.

The callback in the else branch is the right place to continue, because it belongs only to the dialog that the start button opens. Sending the request from every confirmation of SelectDialogFragment would be wrong: a dialog opened just to look at or choose options should not place a rent request. Calling performClick on the button from the callback would also work, but it hides the purpose behind a simulated tap. I prefer to move the body building and the makeRent call into one private method, sendRentRequest, which both branches use, so the two paths cannot drift apart.

Take an id extra of "12" with isConfirm false. At present, tap and confirm leaves isConfirm true with no request, and only the second tap sends {"goodsId":"12"}. With the change, tap and confirm sets isConfirm to true and sends {"goodsId":"12"} at once. If isConfirm is already true when start is tapped, one tap sends that same body both before and after the change.

The flag still has to be set before the request goes out, because it is never reset: if the rent reply is a failure, the next start tap then retries without showing the dialog again. Closing the dialog without confirming should send nothing, provided the callback fires only on confirm, as its name suggests. A test should pin down that one tap plus one confirmation gives exactly one makeRent call, and that a tap without confirmation gives none. The class comment and the comment in the else branch describe the old flow, so they need to mention the immediate request.

@@ -4,8 +4,8 @@
  * image banner and its "n/total" counter, and replaces the three tabbed pages. The reply is also
  * kept as JSON strings for the parameter and selection dialogs. The start button sends a rent
  * request only after the selection dialog's confirm callback has fired; otherwise it opens that
- * dialog. The rent reply either jumps onward through JumpUtils or shows its message in a centred
- * toast.
+ * dialog, and confirming there sends the request at once. The rent reply either jumps onward
+ * through JumpUtils or shows its message in a centred toast.
  */
 package com.dranovan.zuji.ui.phone
 
@@ -67,6 +67,16 @@
      * confirmation enables every later start tap.
      */
     var isConfirm=false
+
+    /**
+     * The body is a JSON object holding only the goods id as a string, e.g. {"goodsId":"12"}.
+     */
+    private fun sendRentRequest() {
+        val json = JSONObject()
+        json.put("goodsId",intent.getStringExtra("id")!!)
+        mViewModel.makeRent(json.getRequestBody())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -239,20 +249,17 @@
 
         mBinding.cslStart.setOnClickListener {
             if (isConfirm){
-                // The body is a JSON object holding only the goods id as a string, e.g.
-                // {"goodsId":"12"}.
-                val json = JSONObject()
-                json.put("goodsId",intent.getStringExtra("id")!!)
-                mViewModel.makeRent(json.getRequestBody())
+                sendRentRequest()
             }else{
-                // Before any confirmation, a tap opens the selection dialog. A later tap after
-                // confirming sends the rent request.
+                // Before any confirmation, a tap opens the selection dialog. Confirming there
+                // sends the rent request without a second tap.
                 val dialogFragment =
                     SelectDialogFragment.newInstance(data)
                 dialogFragment.showAsync(supportFragmentManager, "missile")
                 dialogFragment.onClick = (object : SelectDialogFragment.onConfirmClick {
                     override fun onClick() {
                         isConfirm=true
+                        sendRentRequest()
                     }
 
                 })
